When the app restarts itself after an error, nothing limits how often it does so. If the error comes back shortly after every launch, for example because of bad local data, the app keeps reopening and dying until the user force-stops it. A few quick error restarts in a row should be allowed, three by default. After that, the app should close and stay closed until a minute has passed since the last one. The application subclass should be able to change both values and run its own cleanup when the limit is hit. Restarts without an error must behave as they do today.

Today `restartApp` treats every call alike when it comes to the relaunch. It builds a `PendingIntent` for the launch intent, hands it to `AlarmManager` for 50 ms from now, and then the process is killed. `isError` controls the toast before that and the kill in the `catch` block, but it has no influence on whether the relaunch is scheduled.

That is fine for a one-off failure. It is bad for a failure that repeats at startup, because each new process reaches the same error, asks for a restart and is replaced by another process that does the same. Nothing in the method remembers that it has just done this, so the cycle has no end of its own. The caller that passes `isError = true` is probably an uncaught exception handler, which makes a startup crash the most likely way into this loop.

The missing piece is memory that outlives the process. A field or a companion variable cannot hold the count, since it dies with the process. An extra on the launch intent would survive, but it would be lost as soon as the user opens the app from the launcher, and the launch activity would have to pass it back. A small `SharedPreferences` file belonging to this class needs no cooperation from anyone else, so I keep two values there: the time of the last error relaunch and the number of relaunches in the current run.

The write has to be `commit()` and not `apply()`. `apply()` returns before the data is on disk, and `restartApp` goes on to kill its own process, so the count could be lost exactly when it matters. I ignore the result of `commit()`: if the write fails, the relaunch still happens, as it does today.

For the rule itself I considered a fixed window that starts at the first crash, and a run measured from the most recent relaunch. The second fits the question better, which is whether the relaunched app survived for a reasonable time. If less than `errorRestartWindowMillis` has passed since the last error relaunch, the new error belongs to the same run. Otherwise the run starts again from zero. The defaults are three relaunches and 60,000 ms.

Take errors at 0, 5, 10 and 15 seconds. Under the present lines all four lead to a relaunch, and so would a fifth. Under the new lines the first finds no recent time and stores a count of 1, the second stores 2 and the third stores 3. The fourth finds a count of 3, which is not below `maxErrorRestarts`, so `allowErrorRestart` returns false and no alarm is set.

A refusal deliberately writes nothing. If the user opens the app by hand at 30 seconds and it fails again, only 20 seconds have passed since the relaunch at 10 seconds, so it closes once more. If it fails at 80 seconds, 70 seconds have passed, the old run is over, and the relaunch is allowed with a count of 1. Updating the time on refusal would let an impatient user extend the block indefinitely.

The time comes from `System.currentTimeMillis()`, the same clock the alarm already uses, so it can jump. If the clock is set back, the elapsed time is negative. The check `elapsed in 0L until errorRestartWindowMillis` excludes that case and starts a new run, so a changed clock cannot lock the app out of restarting. A jump forward also ends the run early, which at worst allows a few more relaunches. `elapsedRealtime` would avoid both cases but resets on reboot, so it would need similar handling.

The count is stored before the alarm is set. The alarm is due after only 50 ms, and a disk write in between could let it fire while the old process is still alive. The cost is that a relaunch which fails to be scheduled is still counted. That errs towards fewer relaunches, which is the safe direction here.

When the limit is reached, the method calls an empty open hook, `onErrorRestartLimitReached`, and then continues on the same path, so `exit()` and the kill still follow. The class already offers `initConfig` as an empty hook, so this fits its style, and a subclass can use it to clear whatever local state might be causing the crash. It runs on the thread that called `restartApp` and just before the process ends, so its work has to be synchronous, and the KDoc says so. The call sits inside the existing `try`, so if an override throws an `Exception`, the `catch` block still kills the process, because `isError` is true on that branch.

The limit and the window are protected open properties and not parameters of `restartApp`. They are a policy of the whole application, and a parameter would make every caller repeat it. `AppApplication` extends this class and overrides `onCreate`, `initConfig` and `logout`, so it compiles unchanged and gets the defaults. The signature of `restartApp` also stays as it is. Setting `maxErrorRestarts` to 0 makes the first comparison `0 >= 0`, which means that the app never relaunches after an error, and that is a reasonable meaning for the value.

Calls without an error skip the check entirely because of `!isError ||`. They neither read nor change the stored count and are never refused, so a restart that the app asks for on purpose cannot be blocked by earlier crashes. To keep the branch readable I move the alarm code into `scheduleRelaunch`, with the same flags, request code and 50 ms delay. The header comment says that `restartApp` schedules a relaunch and then kills the process, which is no longer always true, so it needs a sentence about the limit.

The toast still appears before the decision, also when the app is about to stay closed. I leave its text alone, but the wording of `sorry_app_uncaught_exception_error` should be checked in case it promises a restart. The app may also have several processes. They would share one count, which seems right to me, because each relaunch opens the same launch intent whichever process asked for it.

A test should pin down the counting rule first: with the defaults, three errors in quick succession each set an alarm, and the fourth sets none but calls the hook once. It should also cover an error exactly 60,000 ms after the last relaunch, which counts as a new run because `until` excludes the upper bound, and a stored time that lies in the future. Finally, it should check that `restartApp()` without an error sets its alarm even when the count is already at the limit. Because the method kills its own process, the test environment has to intercept that call.

@@ -5,7 +5,8 @@
  * context with the app locale before onCreate runs. onConfigurationChanged rewrites each incoming
  * system configuration and posts a ConfigurationChangedEvent on RxBus only when the display
  * language changed. A LanguageChangeEvent from the bus re-applies the language on the main thread,
- * and restartApp schedules a relaunch through AlarmManager and then kills the process.
+ * and restartApp schedules a relaunch through AlarmManager and then kills the process. Relaunches
+ * after an error are counted, and past a limit the process is killed without another relaunch.
  */
 package com.fenlazo.global.support.base
 
@@ -43,6 +44,11 @@
          * instance.
          */
         var supportBaseApplication: SupportBaseApplication? = null
+
+        // Error relaunches are counted on disk, because the count has to outlive the process.
+        private const val RESTART_PREFERENCES = "support_error_restart"
+        private const val KEY_LAST_ERROR_RESTART = "last_error_restart"
+        private const val KEY_ERROR_RESTART_COUNT = "error_restart_count"
     }
 
     override fun onCreate() {
@@ -81,6 +87,25 @@
      * YesoulLanguageUtils.init.
      */
     open fun initConfig() {
+
+    }
+
+    /**
+     * How many times in a row restartApp may relaunch the app after an error; 0 never relaunches.
+     */
+    protected open val maxErrorRestarts: Int = 3
+
+    /**
+     * An error later than this after the last error relaunch starts a new count.
+     */
+    protected open val errorRestartWindowMillis: Long = 60_000L
+
+    /**
+     * Empty hook for subclasses, called instead of a relaunch once maxErrorRestarts is reached.
+     * It runs on the thread that called restartApp, just before the process is killed, so any
+     * work has to be finished when it returns.
+     */
+    protected open fun onErrorRestartLimitReached() {
 
     }
 
@@ -138,6 +163,9 @@
     }
 
     /** 重开应用.
+     *
+     * With isError set, the app is relaunched at most maxErrorRestarts times in a row; after that
+     * the process is only killed. Restarts without an error are neither counted nor limited.
      * */
     fun restartApp(isError: Boolean = false) {
         // The toast runs on a new thread given its own Looper so it can show; the one-second sleep
@@ -162,29 +190,11 @@
         }
         try {
             val context = this.applicationContext
-            val intent =
-                packageManager.getLaunchIntentForPackage(
-                    packageName
-                )
-            // If the package has no launch intent, intent stays null and this assignment is
-            // skipped.
-            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent with request code 0,
-            // so this one carries the new intent.
-            val restartIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            val mgr = context
-                .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC uses wall-clock time and fires 50 ms from now without waking the device.
-            mgr.set(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + 50,
-                restartIntent
-            )
+            if (!isError || allowErrorRestart()) {
+                scheduleRelaunch(context)
+            } else {
+                onErrorRestartLimitReached()
+            }
             // applicationContext is normally this instance, so exit() runs before the kill; exit
             // has an empty body in this class.
             if (context is SupportBaseApplication) {
@@ -200,4 +210,42 @@
         }
 
     }
+
+    /**
+     * Returns whether another relaunch after an error is allowed, and counts it if so.
+     */
+    private fun allowErrorRestart(): Boolean {
+        val preferences = getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val elapsed = now - preferences.getLong(KEY_LAST_ERROR_RESTART, 0L)
+        // A negative value means the clock was set back; that starts a new count as well.
+        val sameRun = elapsed in 0L until errorRestartWindowMillis
+        val count = if (sameRun) preferences.getInt(KEY_ERROR_RESTART_COUNT, 0) else 0
+        if (count >= maxErrorRestarts) {
+            return false
+        }
+        // commit, not apply: the process is killed right after this.
+        preferences.edit()
+            .putLong(KEY_LAST_ERROR_RESTART, now)
+            .putInt(KEY_ERROR_RESTART_COUNT, count + 1)
+            .commit()
+        return true
+    }
+
+    private fun scheduleRelaunch(context: Context) {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        // If the package has no launch intent, intent stays null and this assignment is skipped.
+        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent with request code 0,
+        // so this one carries the new intent.
+        val restartIntent = PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC uses wall-clock time and fires 50 ms from now without waking the device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50, restartIntent)
+    }
 }
